The add-card form accepts a card number and holder name almost exactly as typed. A number grouped with spaces ("6222 0212 3456 7890") passes the length check and then travels to the bind request or the next screen with the spaces in it. A number with a stray letter, or one longer than any real card number, is also accepted. A name of only spaces passes the "name required" check. A card read from a device is copied over unchecked. Save should reject such input with a clear message, and every flow should pass on the cleaned values.

Today the save handler validates the form by reading each field's raw text. The holder name passes as long as `et_realName.getText().toString().length()` is not zero. The card number is checked for presence and for a length of at least 12, and then the confirmation has to match it character for character. Once those checks pass, the same raw strings are used everywhere downstream. `AddHashMap("accountNo", et_bankAccount.getText().toString())` builds the bind request, and `bankInfo.setAccountNo(...)` and `bankInfo.setRealName(...)` fill the object passed to the repayment and transfer screens. `handleResult` fills the bound card the same way once the server answers.

The gaps follow directly from this. People often type card numbers in groups of four, the way they are printed on the card. "6222 0212 3456 7890" is 19 characters, so it clears the `< 12` check, and if the confirmation is typed the same way the equality check passes too. The number with its spaces then becomes the `accountNo` request field, or sits inside `bankInfo` for the transfer screen. Nothing checks that the number is digits only, so "6222O21234567890" with a capital O goes through as well. There is no upper bound, so twenty-five digits are fine. For the name, "   " has length 3 and passes the required-name check. A padded name also gets quoted in the confirmation dialog and stored as is.

The device path has a similar weakness. On result code 129, `onActivityResult` copies `data.getStringExtra("result")` into both card fields whenever it is non-null. If a reader sends back an empty string, both fields are cleared and whatever the user had typed is lost.

I want one definition of a clean card number that every entry point shares. A small static helper, `normalizeCardNumber`, removes every whitespace character and turns null into an empty string. Removing all whitespace, not only trimming the ends, is the point: interior group spaces are the common case. I considered rejecting spaces with a toast instead. That would make the user retype a correctly entered number just because of how it is formatted. Stripping the spaces is kinder and loses no information. Anything else that is not a digit is a real mistake and should be reported.

At the top of the save branch I compute three values once: `realName` (the trimmed name), `accountNo` and `accountNoConfirm` (the normalized numbers). The `realName` and `accountNo` locals are final, and so is `accountNoConfirm` for symmetry. The `accountNo` local is read inside the anonymous dialog listener of the bind flow, so it has to be final for that code to compile. All existing checks then use these values instead of re-reading the widgets. This also makes the comparison fairer: "6222 0212 3456 7890" against "6222021234567890" now counts as equal, because they are the same card.

Two new checks go into the existing chain. After the presence check, `!accountNo.matches("\\d+")` rejects anything that is not purely digits, with a literal toast in the file's existing style of Chinese literals. After the `< 12` check, a check against `MAX_CARD_NUMBER_LENGTH`, set to 19, rejects over-long numbers. Nineteen is the usual upper bound for a payment card number, and I keep it as a named constant so the bound and its message cannot drift apart. The digit check comes before the length checks, so "1234abcd" gets the more useful "digits only" message rather than a length complaint. The chain still stops at the first failure, and the later bank, province, city and branch checks are untouched. The comment above the chain lists the order of the checks, so I rewrite it to include the two new steps and the cleaning.

Downstream, each place that read the raw text now uses the cleaned values. The 01/07 confirmation dialog quotes `realName` and sends `accountNo` in the `accountNo` request field. The 03 repayment flow and the 02/05 transfer flow put `accountNo` and `realName` into `bankInfo`, and the transfer dialog quotes `realName`. The request field name, the `"01"` bindType value and the order of the `AddHashMap` calls stay as they are. Only the values get cleaner, so nothing the server depends on changes shape.

`handleResult` fills `bankInfo` again from the widgets after the bind reply. It has no access to the locals from the click handler, so it applies the same helper and trim to the widget text. Without this, the request would go out with clean digits while the stored card object still held the spaced string. In practice the form should not change between the confirm tap and the reply, so both paths give the same value.

In `onActivityResult`, the 129 branch runs the reader's string through `normalizeCardNumber` and fills the fields only when something is left. A null or blank reply now leaves the fields alone, which covers the old null check and the new empty case together. I deliberately do not reject non-digit content from the reader at this point. If something odd arrives, it lands in the fields and the save checks report it, which is easier to understand than a silent drop.

Edge cases I thought about. An ideographic space (U+3000) from a Chinese input method is not matched by Java's default `\s`, so it is not stripped. The digit check then rejects it, which is acceptable. Full-width digits are not matched by `\d` by default either, so they are rejected as well. That is the right outcome, since the server probably expects ASCII digits. The stored name used in the 01/07 flows is hidden in a disabled field. If it carries stray spaces, it is now quoted and stored trimmed. That is a visible difference, but the intended one. Numbers that were already clean behave exactly as before: same checks passed, same values sent.

Two worked examples. With "6222 0212 3456 7890" in both card fields and "Li" as the name, the present code accepts the input and the bind request carries "6222 0212 3456 7890". With the new code the checks see "6222021234567890" (16 digits, within 12 to 19), it passes, and the request carries "6222021234567890". With "6222O21234567890" in both fields, the present code passes every card check. The new code stops at the digit check and shows the digits-only toast. A 20-digit number now gets the 19-digit toast, and "   " as the name now gets the existing choose-name toast.

Tests should pin down several things. Grouped input is accepted and sent without spaces. Confirmation matching ignores grouping. Non-digit and 20-digit numbers are rejected with their messages. An 11-digit number still fails the `< 12` check. A whitespace-only name is rejected. The `bankInfo` passed to the repayment and transfer screens carries the cleaned number and trimmed name. A 129 result with an empty or whitespace-only string leaves the typed number in place, while " 6222021234567890 " fills both fields with the bare digits.

@@ -131,8 +131,10 @@
 
 		}else if(resultCode==129){
 			if (data != null) {
-			String cardnum=data.getStringExtra("result");
-			if (cardnum!=null) {
+			// Whitespace from the reader is dropped; a reply with no number left keeps the typed
+			// fields as they are.
+			String cardnum=normalizeCardNumber(data.getStringExtra("result"));
+			if (cardnum.length()>0) {
 				// Both the number and its confirmation are filled, so the equality check on save
 				// passes for a device-read number.
 				et_bankAccount.setText(cardnum);
@@ -281,6 +283,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Longest card number accepted on save, in digits.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/**
+	 * Drops every whitespace character from a typed or device-read card number, so grouped input
+	 * is checked and sent as plain digits. Null gives an empty string.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
 	@Override
 	protected void handleResult(final EpaymentXMLData epaymentData) {
 		// The action last stored in payInfo tells which request this reply answers.
@@ -296,7 +314,7 @@
 			// A bind reply completes bankInfo from the server's card index and the current form
 			// values.
 			bankInfo.setCardIdx(epaymentData.getCardIdx());
-			bankInfo.setAccountNo(et_bankAccount.getText().toString());
+			bankInfo.setAccountNo(normalizeCardNumber(et_bankAccount.getText().toString()));
 			bankInfo.setBankName(tv_bankName.getText().toString());
 			bankInfo.setBankProvince(tv_bankProvince.getText().toString());
 			bankInfo.setBankCity(tv_bankCity.getText().toString());
@@ -304,7 +322,7 @@
 			// bankId is assigned only when a branch-list result reaches onActivityResult, so the
 			// branch id stored here is null unless a branch was picked first.
 			bankInfo.setBankBranchId(bankId);//开户银行id 即支行id
-			bankInfo.setRealName(et_realName.getText().toString());
+			bankInfo.setRealName(et_realName.getText().toString().trim());
 			// Type 01 closes at once. Type 07 first shows a notice and closes only when it is
 			// confirmed; the other button just dismisses the notice.
 			if(bindType.equals("01")){// 绑定银行卡流程
@@ -339,10 +357,15 @@
 		public void onClick(View v) {
 		
 			// Checks run in order and stop at the first failure with a toast: name, card number
-			// present, card number at least 12 characters, confirmation present, confirmation
-			// equal, then bank, province, city and branch.
+			// present, card number digits only, card number at least 12 and at most 19 digits,
+			// confirmation present, confirmation equal, then bank, province, city and branch.
+			// The name is trimmed and whitespace is dropped from both card numbers first, and
+			// these cleaned values are what every flow below passes on.
 			if (v.getId() == R.id.btn_bank) {
-				if (et_realName.getText().toString().length() == 0) {
+				final String realName = et_realName.getText().toString().trim();
+				final String accountNo = normalizeCardNumber(et_bankAccount.getText().toString());
+				final String accountNoConfirm = normalizeCardNumber(et_bankAccountConfirm.getText().toString());
+				if (realName.length() == 0) {
 					showToastInfo(
 							BankDetailActivity.this,
 							MessageFormat.format(
@@ -352,7 +375,7 @@
 											.getString(
 													R.string.hint_bank_province)),
 							0);
-				} else if (et_bankAccount.getText().toString().length() == 0) {
+				} else if (accountNo.length() == 0) {
 					showToastInfo(
 							BankDetailActivity.this,
 							MessageFormat.format(
@@ -362,14 +385,22 @@
 											.getString(
 													R.string.hint_recv_phone_number)),
 							0);
-				} else if (et_bankAccount.getText().toString().length() < 12) {
+				} else if (!accountNo.matches("\\d+")) {
+					showToastInfo(
+							BankDetailActivity.this,
+							"银行卡号只能包含数字", 0);
+				} else if (accountNo.length() < 12) {
 					// For example, an 11-digit number fails here even when the confirmation
 					// matches it.
 					showToastInfo(
 							BankDetailActivity.this,
 							BankDetailActivity.this.getResources().getString(
 									R.string.msg_error_sign_first), 0);
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0) {
+				} else if (accountNo.length() > MAX_CARD_NUMBER_LENGTH) {
+					showToastInfo(
+							BankDetailActivity.this,
+							"银行卡号不能超过" + MAX_CARD_NUMBER_LENGTH + "位", 0);
+				} else if (accountNoConfirm.length() == 0) {
 					showToastInfo(
 							BankDetailActivity.this,
 							MessageFormat
@@ -381,8 +412,7 @@
 													.getString(
 															R.string.hint_recv_phone_number_confirm)),
 							0);
-				} else if (!et_bankAccountConfirm.getText().toString()
-						.equals(et_bankAccount.getText().toString())) {
+				} else if (!accountNoConfirm.equals(accountNo)) {
 					showToastInfo(
 							BankDetailActivity.this,
 							BankDetailActivity.this
@@ -442,7 +472,7 @@
 					if(bindType.equals("01")||bindType.equals("07")){// 绑定银行卡流程	
 						new AlertDialog.Builder(BankDetailActivity.this)
 						.setTitle("提示")
-						.setMessage("你确定你输入的银行卡号持卡人姓名为<<"+et_realName.getText().toString()+">>吗？")
+						.setMessage("你确定你输入的银行卡号持卡人姓名为<<"+realName+">>吗？")
 						.setNegativeButton(R.string.button_outcom, null)
 						.setPositiveButton(R.string.button_confirm,
 								new DialogInterface.OnClickListener() {
@@ -458,7 +488,7 @@
 											AddHashMap("bankId", bankId);//开户银行id
 											// The value 01 is sent for both the 01 and 07 flows.
 											AddHashMap("bindType", "01");
-											AddHashMap("accountNo", et_bankAccount.getText().toString());
+											AddHashMap("accountNo", accountNo);
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -472,12 +502,12 @@
 						// The repayment flow fills bankInfo from the form and moves on without a
 						// name-confirm dialog.
 						bankInfo.setBankBranchId(bankId);
-						bankInfo.setAccountNo(et_bankAccount.getText().toString());
+						bankInfo.setAccountNo(accountNo);
 						bankInfo.setBankName(tv_bankName.getText().toString());
 						bankInfo.setBankProvince(tv_bankProvince.getText().toString());
 						bankInfo.setBankCity(tv_bankCity.getText().toString());
 						bankInfo.setBankDistributionName(tv_bank.getText().toString());
-						bankInfo.setRealName(et_realName.getText().toString());
+						bankInfo.setRealName(realName);
 						Intent it = new Intent(BankDetailActivity.this,LoanRepaymentActivity.class);
 						it.putExtra("bank", bankInfo);
 						BankDetailActivity.this.startActivityForResult(it, 0);
@@ -486,16 +516,16 @@
 						// bankInfo is filled before the dialog opens, so the confirm handler sends
 						// the values that were shown when save was tapped.
 						bankInfo.setBankBranchId(bankId);
-						bankInfo.setAccountNo(et_bankAccount.getText().toString());
+						bankInfo.setAccountNo(accountNo);
 						bankInfo.setBankName(tv_bankName.getText().toString());
 						bankInfo.setBankProvince(tv_bankProvince.getText().toString());
 						bankInfo.setBankCity(tv_bankCity.getText().toString());
 						bankInfo.setBankDistributionName(tv_bank.getText().toString());
-						bankInfo.setRealName(et_realName.getText().toString());
+						bankInfo.setRealName(realName);
 						//确定收款人姓名 
 						new AlertDialog.Builder(BankDetailActivity.this)
 						.setTitle("提示")
-						.setMessage("你确定你输入的银行卡号持卡人姓名为 <<"+et_realName.getText().toString()+">>吗？")
+						.setMessage("你确定你输入的银行卡号持卡人姓名为 <<"+realName+">>吗？")
 						.setNegativeButton(R.string.button_outcom, null)
 						.setPositiveButton(R.string.button_confirm,
 								new DialogInterface.OnClickListener() {
